When the marquee scrolls, the text leaves on the left, the view stays blank until the gap has passed as well, and then the whole text appears at the start at once. In a banner that reads as a flicker. Let callers turn on, from code, a continuous mode in which the next copy of the text follows the first one at the gap distance and rolls into the start position with no blank stretch and no jump. Each pass should still rest there for the pause delay. The mode is off by default, and views that do not ask for it must look and behave as now.

Today the drawing code makes exactly one drawText call, at scrollPosition, whenever the text is not empty. Nothing follows the text, so once its tail has crossed the left edge the view is empty for the rest of the pass. The tick then compares the absolute position with the measured text width plus gap, and when that is exceeded it sets scrollPosition to 0 and redraws. The complete text therefore appears from one frame to the next. The gap only lengthens the blank time; it never separates two visible pieces of text.

The comment above tick gives numbers I can reuse: text width 200, gap 50, step 1. The position goes down to -251 and then resets to 0. From -200 onward the text is fully out of view, so about fifty steps show nothing, and then the text is suddenly back at 0. In continuous mode a second copy sits at position plus 250. At -200 it is at 50, at -249 it is at 1, and the next step would put it at 0, which is the same picture as the first copy at 0.

That equality is what makes the wrap invisible, and it means I cannot simply draw a second copy and leave the comparison alone. The present test is a strict greater-than on the position as it stood before the tick, so it lets the text run to -251. The follower would then be at -1, and the reset would move it back to 0, a visible twitch to the right. With a step of 3 the position passes -249 and -252, so the twitch would be 2 pixels.

So in continuous mode I take the step first and then check whether the new position has reached the cycle length, using greater-or-equal. If it has, the position becomes 0. With step 1 the tick after -249 computes -250 and lands on 0, exactly in place. With step 3 the tick after -249 computes -252 and lands on 0, so the follower travels its last 1 pixel instead of 3. The last step may be shorter than the others, but the text never moves backwards. Carrying the overshoot into the next pass would be the other way, but then the text would rest for the pause delay slightly cut off at the left edge, which is worse for reading.

One follower is not always enough. In a view 600 wide with a cycle of 250, a single extra copy is at 250 when the position is 0, and by the end of the pass nothing is left to its right, so a copy would pop up at 250 on the wrap. I draw copies at every cycle length until x reaches the view width. That makes the picture at the end of a cycle match the one at the start for any width. For a view narrower than the text, the loop draws the follower only once it has come into view, and usually does nothing before that.

The loop advances by the cycle length, so that value must be clearly positive. A negative gap could bring it to zero or below, and then the loop would never end. I only draw followers when the cycle is at least one pixel. The tick needs no such guard: with a cycle of zero or less its comparison is always true and the position just stays at 0.

Followers belong to a moving text. A short notice standing still in a wide view should not be repeated across it, so I draw them only while scrolling is on. This has a consequence in startWithDelay, which sets the position and the flag and schedules a tick but asks for no redraw. Without one, the followers would show up only at the first step, after the whole delay. I request a redraw there, but only in continuous mode, because in the default mode an extra redraw could change when a restarted text jumps back.

I add the option as a setter next to setTextColor, and like it the setter redraws only on a real change. An XML attribute would need a new entry in the styleable array, which probably lives outside this class, so I leave that aside. Switching in the middle of a pass is harmless: both modes use the same position, and a position already beyond the cycle goes to 0 on the next tick under either rule.

The banner sets text and colour on the marquee and calls start and stop. It never asks for the new mode, so the default has to be off, and the old branch in tick must keep its strict comparison. I move the sum of text width and gap into a small helper, since tick and drawing must agree on it to the pixel; the old branch gets the same value from it. The comments on the class and on tick should describe the second mode too.

A test should pin both sequences with width 200 and gap 50: by default -250 is followed by -251 and then 0, and in continuous mode -249 is followed directly by 0, with the pause delay before the next step. A step of 3 is worth a case, because it shows the shortened last step. For drawing, a recording canvas with a 600 wide view at position 0 should see copies at 0, 250 and 500 while scrolling, and only one at 0 when scrolling is off or the mode is not set.

@@ -4,7 +4,8 @@
  * tick after scrollDelay ms. When the text plus gap has passed fully out, the position goes back
  * to 0 and the next tick waits pauseDelay ms. start, stop and the attach and detach callbacks
  * start or cancel these ticks, and at most one tick is pending at any time. Attributes from XML
- * can override each default before the paint is built.
+ * can override each default before the paint is built. In continuous mode further copies of the
+ * text follow at the gap distance, and the position goes back to 0 just as the next copy gets there.
  */
 package com.talnodex.widget.notify;
 
@@ -53,6 +54,10 @@
      */
     private boolean scrolling = false;
     /**
+     * 是否首尾相接地连续滚动
+     */
+    private boolean continuous = false;
+    /**
      * 显示的文字
      */
     private String text = "";
@@ -180,6 +185,20 @@
         }
     }
 
+    /**
+     * Choose whether further copies of the text follow the first one while scrolling, so that the
+     * view does not run blank between two passes. Off by default.
+     *
+     * @param continuous true to let the next copy roll into the start position, false to let the
+     *                   text leave completely before it appears again.
+     */
+    public void setContinuous(boolean continuous) {
+        if (continuous != this.continuous) {
+            this.continuous = continuous;
+            invalidate();
+        }
+    }
+
     public void setTextColor(int color) {
         if (color != paint.getColor()) {
             paint.setColor(color);
@@ -195,6 +214,10 @@
     public void startWithDelay(int delay) {
         scrollPosition = 0;
         scrolling = true;
+        if (continuous) {
+            // Shows the following copies now instead of at the first step.
+            invalidate();
+        }
         scheduleTick(delay);
     }
 
@@ -301,18 +324,45 @@
             float y = (getMeasuredHeight() - textHeight) / 2;
 
             canvas.drawText(text, scrollPosition, y, paint);
+
+            if (continuous && scrolling) {
+                float cycle = cycleLength();
+                // A negative gap can leave no distance between copies; the loop would not end.
+                if (cycle >= 1) {
+                    for (float x = scrollPosition + cycle; x < getWidth(); x += cycle) {
+                        canvas.drawText(text, x, y, paint);
+                    }
+                }
+            }
         }
     }
 
     /**
      * Example: with a text width of 200, a gap of 50 and a step of 1, the position goes 0, -1, …
      * down to -251. At -251 its absolute value exceeds 250, so it resets to 0, and the next tick
-     * waits the pause delay.
+     * waits the pause delay. In continuous mode the step after -249 goes straight to 0, because
+     * at -250 the next copy is drawn exactly at 0.
      */
     @Override
     public void tick() {
+        if (continuous) {
+            scrollPosition -= scrollStep;
+            // Checked after the step, so the next copy never runs past 0 and jumps back.
+            boolean wrapped = Math.abs(scrollPosition) >= cycleLength();
+            if (wrapped) {
+                scrollPosition = 0;
+            }
+
+            invalidate();
+
+            if (scrolling) {
+                scheduleTick(wrapped ? pauseDelay : scrollDelay);
+            }
+            return;
+        }
+
         //移动偏移
-        if (Math.abs(scrollPosition) > paint.measureText(text) + gap) {
+        if (Math.abs(scrollPosition) > cycleLength()) {
             scrollPosition = 0;
 
             invalidate();
@@ -329,6 +379,13 @@
                 scheduleTick(scrollDelay);
             }
         }
+    }
+
+    /**
+     * Distance in pixels from the start of one copy of the text to the start of the next.
+     */
+    private float cycleLength() {
+        return paint.measureText(text) + gap;
     }
 
     private static class MarqueeHandler extends Handler {
